A text-and-pixmap button draws its label in exactly the same place whatever state it is in. Only the label's colour can follow the state. Skins often draw the pressed or hovered pixmap shifted by a pixel or two, so the label looks detached from the face of the button. Skin authors need a way to give each button state its own small text displacement in the UI properties, the same way they already give each state its own text colour. Existing skins that do not declare such a displacement must render exactly as they do now.

Today `install` reads one text colour per `ButtonControl.State`, using the key "color." plus the lower-case state name and falling back to white. It then reads a single "rect" text zone and initialises `fTextStyle`. In `paint`, the only per-state input is the colour picked through `b.getRealState().ordinal()`. The draw rectangle is the control's bounds, translated by `fTextZone.x` and `fTextZone.y`, and it gets the zone's size when that size is positive. Nothing in that path depends on the state, so a pressed button's label sits exactly where the released one does.

The natural extension mirrors the colour table. I will keep an array of `Point` indexed by state ordinal and fill it in `install` from a key built the same way: "textoffset." plus the lower-case state name. In `paint`, I will translate `drawZone` by the entry for the real state, right after the existing `fTextZone` translation. I prefer "textoffset." to a bare "offset." because the parent pixmap painter and the text style read their own keys from the same control. A generic name is more likely to collide with one of those, while the "text" prefix keeps the meaning plain.

I considered folding the offset into the per-state rectangle, allowing one "rect" per state. That would force skins to repeat the whole zone for every state just to nudge it by a pixel. It would also change how the existing "rect" key is looked up. A separate displacement added on top of the zone leaves "rect" untouched and stays optional.

The value format is "dx,dy". There is no point parser among the helpers the file already uses, so I will add a small private static parser. It splits on a comma, trims both parts and calls `Integer.parseInt`. A missing value, a value without exactly two parts, or a non-numeric part all give a zero `Point`. That matches the colour fallback in spirit: a state with nothing declared keeps today's position, so every existing skin renders unchanged. Negative numbers parse fine, so a skin can shift text up or left. The property lookup result is passed straight to `GraphicUtilities.getColor` and `getRectangle` today, so it is probably a `String`. The parser takes a `String` accordingly.

Every slot of the array is filled for every state, because the parser never returns null. `paint` can therefore index it the same way it indexes `fTextcolor`, without a null check. The new loop runs before the text zone is read, and it reuses the same `c.getName()` and `c.getType()` fallback chain as the colour keys, so a type-level default works too.

The offset applies only to `drawZone`. The word-wrapping call still uses `zone.width`, the control's bounds, as the comment there says, and the aligned single-line path is untouched. Only the position passed to `preparePaint` and `paint` moves. That is the intent: the label moves, but its layout does not change between states. Otherwise a pressed label could re-wrap differently from the released one.

Here is one example. Take a control with bounds (10, 20, 80, 24), a "rect" of (4, 3, 0, 0), and "textoffset.pressed" set to "1,1". Today the draw rectangle is (14, 23, 80, 24) in every state. With the change it stays (14, 23, 80, 24) for states without a key, and becomes (15, 24, 80, 24) while the real state is pressed. A value written as "1;1" splits into one part and falls back to zero, so the pressed label stays at (14, 23).

A test should pin down a few things. A control with no "textoffset." keys must produce the same draw rectangle as now in every state. A declared offset must move only the matching state. Malformed values must fall back to zero rather than throw during `install`. The parser can be checked on its own with inputs such as " 2 , -1 ", "3", "a,b" and null.

@@ -11,12 +11,33 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class TextPixmapButtonControlUI extends PixmapButtonUI {
 	protected TextStyle fTextStyle = new TextStyle(12, -1, Font.PLAIN);
 	private Color[] fTextcolor;
 	private Rectangle fTextZone;
+	private Point[] fTextOffset;
+	
+	/**
+	 * Reads a text displacement written as "dx,dy". A missing or malformed value gives no
+	 * displacement, so the text stays where the text zone puts it.
+	 */
+	private static Point parseOffset(String value) {
+		if (value == null) {
+			return new Point();
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return new Point();
+		}
+		try {
+			return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return new Point();
+		}
+	}
 	
 	public void install(View v, UIProperties ui, Control c) {
 		super.install(v, ui, c);
@@ -31,6 +52,14 @@
 			if (fTextcolor[ButtonControl.State.values()[i].ordinal()] == null) {
 				fTextcolor[ButtonControl.State.values()[i].ordinal()] = Color.white;
 			}
+		}
+		
+		fTextOffset = new Point[ButtonControl.State.values().length];
+		for (int i = 0; i < ButtonControl.State.values().length; i++) {
+			// The key is "textoffset." plus the lower-case state name, given as "dx,dy"; a state
+			// without one, or with a malformed one, keeps the text at the text zone position.
+			fTextOffset[ButtonControl.State.values()[i].ordinal()] = 
+					parseOffset(ui.getPropertyOrDefault("textoffset." + ButtonControl.State.values()[i].name().toLowerCase(), c.getName(), c.getType()));
 		}
 		
 		// Init text zone
@@ -55,6 +84,10 @@
 		Rectangle zone = c.getBounds();
 		Rectangle drawZone = new Rectangle(zone);
 		drawZone.translate(fTextZone.x, fTextZone.y);
+		
+		// Shift the text for the current state, e.g. to follow a pressed pixmap.
+		Point offset = fTextOffset[b.getRealState().ordinal()];
+		drawZone.translate(offset.x, offset.y);
 		
 		if( (fTextZone.width > 0) && (fTextZone.height > 0)) {
 			drawZone.width = fTextZone.width;
